On the "my topics" screen, going back while managing topics closes the whole screen, so someone who only wants to abandon a selection loses their place in the list. Going back, by the title arrow or the system back key, should first cancel managing: nothing is submitted, ticks are dropped and the normal list returns. Outside managing, going back should still leave the screen.

The title arrow's listener does one thing today: it calls finish(), without asking whether the user is in the middle of picking topics. The system back key gets no special treatment either, so it probably falls through to the inherited behaviour and closes the screen as well. Someone who has ticked a few topics and changes their mind therefore gets thrown out of the screen by the most natural gesture for "never mind". The other way out is the right title button, which probably submits whatever is ticked, so it is a poor cancel button.

I want both back routes to share one rule, so I put it in a small helper, cancelEditMode(), which reports whether there was an edit to cancel. The arrow calls finish() only when it returns false, and an onBackPressed() override calls super.onBackPressed() only in the same case. I could point the arrow straight at onBackPressed(), but the base activity may do something of its own there. Keeping finish() for the arrow and super for the key means neither exit changes once no edit is in progress.

Take a user in edit mode with positions 0 and 3 ticked. Under the present listener, tapping the arrow runs finish() and the screen is gone. Under the new one, edit mode goes false, the selection map is emptied, the right button reads "管理" again, and the activity stays open; a second tap finds no edit mode and finishes. For a user who never entered edit mode, isEditMode() is false, the helper returns false without touching anything, and the first tap finishes just as it does now.

The ticks on screen have to disappear along with the state. I could walk the nested grid's children and hide each checkbox, but that depends on every cell being attached at that moment. Notifying the outer adapter that row 1 changed is sturdier: the feed grid should be that row, and binding it again with edit mode off should leave the boxes hidden. The state is reset before the notification so the rebind reads the new values. The cost is that the thumbnails in that row are bound again, which seems acceptable for a deliberate cancel.

One case to check is a delete that is already on its way. Edit mode is probably switched off as soon as the delete is submitted, so going back then would leave the screen as before and not pretend to cancel the request. An empty list in edit mode simply takes one extra back press. A test should pin down that back in edit mode leaves the activity unfinished with an empty selection and the "管理" label, that no delete request goes out, that the next back finishes, and that the arrow and the system key agree on all of this.

@@ -134,7 +134,11 @@
         backButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View view) {
-                finish();
+                // Like the system back key, the arrow first leaves edit mode, and closes the
+                // screen only when there is no edit to cancel.
+                if (!cancelEditMode()) {
+                    finish();
+                }
             }
         });
 
@@ -296,6 +300,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!cancelEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * This leaves edit mode without submitting the selection. It returns false, and changes
+     * nothing, when the list is not being edited.
+     */
+    private boolean cancelEditMode() {
+        if (!adapter.isEditMode()) {
+            return false;
+        }
+        adapter.setEditMode(false);
+        adapter.getSelectedMap().clear();
+        rightButton.setText("管理");
+        // Position 1 is the feed grid; rebinding it with edit mode off hides the check boxes.
+        adapter.notifyItemChanged(1);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_topic);
